Choosing a wallpaper in the recommendation view repeats its one-off actions. In the 3D launcher build, every UI refresh saves the 3D wallpaper again while "recommend" is selected, and shows the toast again while "now" is selected. A refresh happens on inflation, on every tap of the card that is already selected, on its label or check box, and on the refresh tap on the current-wallpaper preview. The save and the toast should happen once per actual change of selection, including the initial one. Plain refreshes should only restyle the cards.

Today updateUI does two different jobs at once. Most of it is pure presentation: it builds fresh LayoutParams, resizes and pads both cards, swaps their active and inactive backgrounds, dims the other label, syncs mCheckBox1 and mCheckBox2, and calls setViewBackground. Mixed into it are two actions with effects outside the view. In the "now" branch, ToastUtils.show(mContext) runs whenever IS_3D_LAUNCHER is set. In the "recommend" branch, BitmapUtils.saveWallpaper3d(mContext) runs under the same build flag. Because these sit inside the refresh routine, they fire every time the screen is redrawn for any reason, not only when the user changes their choice.

updateUI is reached from several paths. onFinishInflate calls it once after building mDrawableRecommend. onClick calls it for the now-side ids and the recommend-side ids after assigning mCheckedWhich, and it also calls it for wallpaper_recommend_current with the comment that this refreshes without changing the selection. None of these paths checks whether the selection actually moved. Take the 3D build with the initial "recommend" state. Inflation saves the 3D wallpaper once, which is expected. A tap on the recommended card, its label or rb_item2 then saves it again, and so does every further tap, although nothing was chosen. If the user has picked "now", each tap on the current card, its label, rb_item1 or the current-wallpaper container shows the toast again. A wallpaper save is probably not cheap, and repeated toasts stack up, so both duplicates are visible to the user.

The cause is that updateUI cannot tell a refresh from a selection change. The fix I want is to keep updateUI purely visual and move the two side effects into a separate step that remembers which selection it last acted on. I will add a private field that holds that value. It starts as null, so the very first run after inflation still counts as a change and keeps today's behaviour of saving the 3D wallpaper for the default "recommend" state. After the effects run, the field takes the value of mCheckedWhich. When the two values are equal, the step returns without doing anything.

I considered comparing the new value with the old mCheckedWhich inside onClick and skipping updateUI entirely when they match. That would stop the duplicates, but it would also skip the visual refresh. The refresh is still needed after a tap on an already checked box: the CheckBox toggles itself to unchecked before onClick runs, and updateUI is what sets it back to checked. It would also leave the wallpaper_recommend_current path and the inflation path as they are, with the effects still tangled in. A second option was to drop the effects from the initial call so that inflation never saves. That would change what the default state does. In the 3D build the default recommendation would then never be applied unless the user switched away and back, so I keep the initial run.

The new step mirrors the two branches of updateUI exactly. For "now" it keeps the toast condition character for character, including the redundant IS_3D_LAUNCHER && (IS_3D_LAUNCHER || IS_3D_EFFECT_LAUNCHER || IS_3D_DROID_LAUNCHER) test and the comment explaining it, because simplifying that is a separate matter. For "recommend" it keeps the IS_3D_LAUNCHER guard around saveWallpaper3d and moves the comment about setViewBackground leaving the background unchanged along with it. Any other value of mCheckedWhich reaches neither branch, just as in updateUI.

The ordering inside the "now" case shifts a little. The toast used to be shown before setViewBackground cleared the root background. Now all of updateUI, including the background change, runs first, and the toast follows. Nothing observable depends on that order within one click handler. For "recommend", the save already came after setViewBackground, so its order is unchanged.

For the clicks I will route both selection groups through one small helper. It assigns mCheckedWhich, calls updateUI, and then runs the effect step. This keeps the three lines together instead of repeating them in two case blocks. The wallpaper_recommend_current case keeps calling only updateUI, since its comment already states that it does not change the selection, and with effects gone from updateUI it now truly is a pure refresh. onFinishInflate gets the same pair, updateUI followed by the effect step, after the crop. Its comment has to say that the initial selection's effects run once there.

Here is a concrete trace in the 3D build. Inflate, then tap rl_recommend_wallpaper twice, then iv_current_wallpaper, then wallpaper_recommend_current, then rb_item2. Today that gives three saves during inflation and the two recommend taps, one toast for the now tap, a second toast on the refresh tap, and a fourth save for rb_item2. With the new lines it gives one save at inflation, nothing for the two recommend taps, one toast when switching to "now", nothing on the refresh, and one save when switching back through rb_item2. Outside the 3D build both traces call neither ToastUtils nor BitmapUtils, and the visual results are identical in both versions.

Some edge cases remain. If saveWallpaper3d throws, the remembered value is not updated, because the assignment comes after the branches, so the next selection of "recommend" tries again instead of silently believing it succeeded. Re-inflating the view creates a new instance whose field starts as null again, so a fresh screen applies its default once, as it does today. Switching back and forth still triggers the effect on every real switch, which is the intended meaning of choosing.

Comments have to follow the code. The header of the class says that each tap calls updateUI, and it attributes the background update to it. That header should now explain that updateUI only restyles the views and that the toast and save run once per change of selection. The javadoc of mCheckedWhich says the first updateUI from onFinishInflate shows the recommended card. It stays true, but it should mention that the initial effect run happens there too. The javadoc of updateUI gains a sentence saying it has no effects beyond the view, so it is safe to call as a refresh.

A test should inflate the view with IS_3D_LAUNCHER in effect, or with the two static calls stubbed, and count invocations through a click sequence like the one above. It should assert that the counts match the selection changes rather than the number of clicks. It should also check that the card backgrounds and check box states still follow every tap, including a tap on an already checked box, so the visual refresh is not lost.

@@ -2,9 +2,11 @@
  * Lets the user choose between the current wallpaper and a recommended one by tapping either
  * preview card, its label or its check box. Each tap stores "now" or "recommend" in mCheckedWhich
  * and calls updateUI, which resizes and restyles both cards, dims the other label, syncs the check
- * boxes and then updates the root background through setViewBackground. onFinishInflate binds
- * every view and builds the cropped screenshot drawable before its first updateUI call, which
- * depends on both. onAttachedToWindow lifts the bottom bar above the navigation bar.
+ * boxes and then updates the root background through setViewBackground. The toast and the 3D
+ * wallpaper save run in applySelectionEffects, once per change of selection, so refreshes and
+ * repeated taps do not repeat them. onFinishInflate binds every view and builds the cropped
+ * screenshot drawable before its first updateUI call, which depends on both, and then applies the
+ * initial selection. onAttachedToWindow lifts the bottom bar above the navigation bar.
  */
 package launcher.d3d.droid13.launcher.wallpaperrecommendation;
 
@@ -47,9 +49,15 @@
     /**
      * Compared with TextUtils.equals in updateUI and setViewBackground, where only "now" and
      * "recommend" change anything. It starts as "recommend", so the first updateUI from
-     * onFinishInflate shows the recommended card as active.
+     * onFinishInflate shows the recommended card as active, and the effects of that initial
+     * selection run once right after it.
      */
     private String mCheckedWhich = "recommend";
+    /**
+     * The selection whose effects applySelectionEffects last ran. It starts as null, so the
+     * initial selection counts as a change.
+     */
+    private String mAppliedWhich;
 
     private RelativeLayout mBackground;
     private ImageView mIvNowPic;
@@ -85,7 +93,8 @@
     /**
      * The selected card gets 152x321 dp, 1 dp side padding and the active background. The other
      * card gets 150x320 dp, 0.5 dp side padding and the inactive background. Top and bottom
-     * padding are read back and kept unchanged.
+     * padding are read back and kept unchanged. Only views are changed here, so it is safe to call
+     * as a plain refresh.
      */
     private void updateUI() {
         // New LayoutParams are built on every call, so the two cards never share one params
@@ -111,11 +120,6 @@
             // which maps to "recommend".
             mCheckBox1.setChecked(true);
             mCheckBox2.setChecked(false);
-
-            // As written, the toast is shown only when IS_3D_LAUNCHER is set.
-            if (IS_3D_LAUNCHER && (IS_3D_LAUNCHER || IS_3D_EFFECT_LAUNCHER || IS_3D_DROID_LAUNCHER)) {
-                ToastUtils.show(mContext);
-            }
             setViewBackground();
         } else if (TextUtils.equals(mCheckedWhich, "recommend")) {
             mNowPic.setLayoutParams(noActiveParam);
@@ -131,13 +135,40 @@
             mCheckBox1.setChecked(false);
             mCheckBox2.setChecked(true);
             setViewBackground();
-
+        }
+    }
+
+    /**
+     * Runs the one-off effects of the current selection: the toast for "now" and the 3D wallpaper
+     * save for "recommend". They run only when mCheckedWhich differs from mAppliedWhich, so a
+     * refresh or a tap on the card that is already selected does not repeat them.
+     */
+    private void applySelectionEffects() {
+        if (TextUtils.equals(mCheckedWhich, mAppliedWhich)) {
+            return;
+        }
+        if (TextUtils.equals(mCheckedWhich, "now")) {
+            // As written, the toast is shown only when IS_3D_LAUNCHER is set.
+            if (IS_3D_LAUNCHER && (IS_3D_LAUNCHER || IS_3D_EFFECT_LAUNCHER || IS_3D_DROID_LAUNCHER)) {
+                ToastUtils.show(mContext);
+            }
+        } else if (TextUtils.equals(mCheckedWhich, "recommend")) {
             // In the IS_3D_LAUNCHER build, choosing the recommendation saves the 3D wallpaper
             // here, while setViewBackground leaves the background unchanged.
             if (IS_3D_LAUNCHER) {
                 BitmapUtils.saveWallpaper3d(mContext);
             }
         }
+        mAppliedWhich = mCheckedWhich;
+    }
+
+    /**
+     * Stores the user's choice, refreshes the views and runs the choice's effects if it changed.
+     */
+    private void selectWallpaper(String which) {
+        mCheckedWhich = which;
+        updateUI();
+        applySelectionEffects();
     }
 
     @Override
@@ -196,8 +227,9 @@
         Bitmap bm = Bitmap.createBitmap(map.copy(ARGB_8888, true), 0, 0, widthScale > map.getWidth() ? map.getWidth() : widthScale, map.getHeight());
         ivWallpaperRecommend.setImageBitmap(bm);
         // This must follow the crop above, because the initial "recommend" state sets
-        // mDrawableRecommend as the background.
+        // mDrawableRecommend as the background. The initial selection's effects run once here.
         updateUI();
+        applySelectionEffects();
 
         mNowPic.setOnClickListener(this);
         mRecommendPic.setOnClickListener(this);
@@ -267,19 +299,17 @@
             case R.id.rl_now_wallpaper:
             case R.id.iv_current_wallpaper:
             case R.id.rb_item1:
-                mCheckedWhich = "now";
-                updateUI();
+                selectWallpaper("now");
                 break;
             case R.id.rl_recommend_wallpaper:
             case R.id.iv_recommend_wallpaper:
             case R.id.rb_item2:
-                mCheckedWhich = "recommend";
+                selectWallpaper("recommend");
+                break;
+            case R.id.wallpaper_recommend_current:
+                // Refreshes without changing the current selection or repeating its effects
                 updateUI();
                 break;
-            case R.id.wallpaper_recommend_current:
-                // Refreshes without changing the current selection
-                updateUI();
-                break;
         }
     }
 
